The class label shown for USB devices says very little. Only three class codes get a name and everything else shows as "--". Most dongles and mice report class PER_INTERFACE at the device level, so their label says nothing about what they actually are. There is also no way to list attached devices by class, for example every HID or mass-storage device, when vendor and product ids are not known in advance. We want named labels for all standard USB class codes and a class-aware label for composite devices. We also want a lookup of attached devices by class that looks inside per-interface devices.

Today `getDeviceClassName` switches over three constants, `USB_CLASS_PER_INTERFACE`, `USB_CLASS_HID` and `USB_CLASS_HUB`, and its `default` branch returns "--". The adapter that shows devices wraps this result in parentheses. An audio device therefore shows as "(--)", a keyboard that declares HID at device level shows as "(HID)", and a composite receiver with class 0 shows as "(PER_INTERFACE)". The last case is the common one. The USB specification lets a device push class information down to its interfaces, and most small peripherals do exactly that, so the label is least useful for the devices this helper mostly deals with.

The lookup side has a matching gap. `findDevices` filters only on vendor and product id, with -1 as a wildcard. A caller who wants "whatever HID devices are attached" has to call `findDevices(-1, -1)` and then filter by class on its own. A naive filter on `getDeviceClass()` would miss every per-interface device, because that call returns 0 for them.

I split the work into three pieces. The first is a wider switch in `getDeviceClassName`, so every standard code in `UsbConstants` has a short upper-case label in the same style as the existing three. That covers AUDIO, COMM, PHYSICAL, STILL_IMAGE, PRINTER, MASS_STORAGE, CDC_DATA, CSCID, CONTENT_SEC, VIDEO, WIRELESS_CONTROLLER, MISC, APP_SPEC and VENDOR_SPEC. The existing three labels stay exactly as they are, and unknown codes still give "--". The signature stays `static String getDeviceClassName(int)`, so the adapter compiles unchanged. Its output does change for codes that used to fall into `default`: code 1 gives "--" today and will give "AUDIO". That difference is the point of the task. I also rewrite the Javadoc, which says only three codes have names, so it stays true.

The second piece is a static `describeDeviceClass(UsbDevice)`. For a device whose own class is not PER_INTERFACE it just returns `getDeviceClassName` of that class. For a PER_INTERFACE device it walks `getInterfaceCount()` and `getInterface(i)`, maps each `getInterfaceClass()` through the same switch, drops duplicates while keeping first-seen order, and joins the names with "/". A receiver with two HID interfaces and one vendor interface reads "HID/VENDOR_SPEC", not "PER_INTERFACE". If a per-interface device reports no interfaces, the method falls back to the old "PER_INTERFACE" label, so it never returns an empty string. I join with a StringBuilder rather than `String.join`, because the latter needs a newer API level than this helper probably targets. I also avoid pulling in another utility class. The loop needs `UsbInterface`, so that import comes in next to the other `android.hardware.usb` imports.

I considered changing `getDeviceClassName` to take a `UsbDevice` instead of adding a second method. That would break the adapter's call, which passes an int, and it would fold two separate jobs together: naming a code and interpreting a device. Keeping the int version as the naming primitive and building the device-level label on top of it keeps both usable.

The third piece is `findDevicesByClass(int usbClass)`. It follows the shape of `findDevices`. It returns null when `usbManager` is null, so callers can still tell "no USB service" from "no matches". It builds a fresh list and logs rejected devices with `ZLogger.v` and accepted ones with `ZLogger.d`, as the existing method does. Matching goes through a private static `hasClass`. That returns true when the device class equals the requested class. Otherwise, if the device class is PER_INTERFACE, it returns true when any interface declares the requested class. A device with a concrete class of its own, such as a hub, is not searched through its interfaces. The device-level class is authoritative there, and the extra matches would only add noise. I iterate `getDeviceList().values()` directly, since the key iteration in `findDevices` only exists to look the value up again. I leave `findDevices` itself untouched, so its results and the existing test expectations stay exactly as they are.

There is one deliberate consequence of that matching rule. `findDevicesByClass(UsbConstants.USB_CLASS_PER_INTERFACE)` matches every device whose own class is 0. The first comparison in `hasClass` succeeds before any interface is looked at. That is a reasonable reading of "devices of class PER_INTERFACE", and I note it in the Javadoc so nobody expects the interface search to apply there.

Here is a worked example. Take a composite dongle with device class 0 and interfaces of class 3 and 255. Today the adapter label for it is "(PER_INTERFACE)", and there is no direct way to find it by class. With the new code, `describeDeviceClass` returns "HID/VENDOR_SPEC", and `findDevicesByClass(UsbConstants.USB_CLASS_HID)` includes it, because interface 0 has class 3. Now take a webcam that reports device class 14. `getDeviceClassName(14)` moves from "--" to "VIDEO". `findDevicesByClass(14)` returns it without looking at interfaces, and `findDevicesByClass(3)` skips it and logs it at verbose level.

Some edge cases. An interface whose class is 0 would be labelled "PER_INTERFACE" inside a composite label. The spec reserves that value for interfaces, so it should not occur in practice, and showing the raw name is more honest than hiding it. The dedupe uses `List.contains` on a handful of strings, which is fine for the few interfaces a device exposes. The class-level header comment currently describes only `findDevices` and `getDeviceClassName`, so I extend it to mention class lookup and the interface-aware label.

Tests should pin several things down. The old three labels must stay the same and an unknown code like 0x42 must still give "--". A code that used to fall through, such as audio, must now give "AUDIO". `findDevicesByClass` must return null when the manager is missing. On a fake device list it must match a per-interface device through one of its interfaces and must not match a hub-class device by its interfaces. `describeDeviceClass` needs cases for a single-class device, a composite with a repeated interface class ("HID/VENDOR_SPEC", not "HID/HID/VENDOR_SPEC"), and a per-interface device with zero interfaces falling back to "PER_INTERFACE". The existing `findDevices` assertions should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps the system UsbManager behind one process-wide instance. findDevices lists attached
  * devices, filtered by vendor and product id with -1 as a wildcard, and logs each match and each
- * rejected device. getDeviceClassName turns a device class code into a short label for display.
+ * rejected device. findDevicesByClass lists attached devices of one USB class, looking into the
+ * interfaces of devices that declare their class per interface. getDeviceClassName turns a class
+ * code into a short label for display, and describeDeviceClass labels a whole device, naming the
+ * interface classes of a per-interface device.
  */
 package usb;
 
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.realsil.sdk.core.logger.ZLogger;
@@ -75,7 +79,43 @@
     }
 
     /**
-     * Only three class codes have names; any other code yields "--".
+     * Lists attached devices of the given USB class. A device whose own class is PER_INTERFACE
+     * matches when any of its interfaces declares the class; asking for PER_INTERFACE itself
+     * matches every such device. Returns null when the USB service is unavailable.
+     */
+    public List<UsbDevice> findDevicesByClass(int usbClass) {
+        if (usbManager == null) {
+            return null;
+        }
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (!hasClass(device, usbClass)) {
+                ZLogger.v(device.toString());
+                continue;
+            }
+            ZLogger.d(device.toString());
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    private static boolean hasClass(UsbDevice device, int usbClass) {
+        if (device.getDeviceClass() == usbClass) {
+            return true;
+        }
+        if (device.getDeviceClass() != UsbConstants.USB_CLASS_PER_INTERFACE) {
+            return false;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == usbClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every standard USB class code has a name; any other code yields "--".
      */
     public static String getDeviceClassName(int deviceClass) {
         switch (deviceClass) {
@@ -85,8 +125,66 @@
                 return "HID";
             case UsbConstants.USB_CLASS_HUB:
                 return "HUB";
+            case UsbConstants.USB_CLASS_AUDIO:
+                return "AUDIO";
+            case UsbConstants.USB_CLASS_COMM:
+                return "COMM";
+            case UsbConstants.USB_CLASS_PHYSICA:
+                return "PHYSICAL";
+            case UsbConstants.USB_CLASS_STILL_IMAGE:
+                return "STILL_IMAGE";
+            case UsbConstants.USB_CLASS_PRINTER:
+                return "PRINTER";
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return "MASS_STORAGE";
+            case UsbConstants.USB_CLASS_CDC_DATA:
+                return "CDC_DATA";
+            case UsbConstants.USB_CLASS_CSCID:
+                return "CSCID";
+            case UsbConstants.USB_CLASS_CONTENT_SEC:
+                return "CONTENT_SEC";
+            case UsbConstants.USB_CLASS_VIDEO:
+                return "VIDEO";
+            case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER:
+                return "WIRELESS_CONTROLLER";
+            case UsbConstants.USB_CLASS_MISC:
+                return "MISC";
+            case UsbConstants.USB_CLASS_APP_SPEC:
+                return "APP_SPEC";
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return "VENDOR_SPEC";
             default:
                 return "--";
         }
     }
+
+    /**
+     * Labels a whole device. A PER_INTERFACE device is labelled by the distinct classes of its
+     * interfaces in first-seen order, joined by "/", such as "HID/VENDOR_SPEC"; without any
+     * interfaces it keeps the "PER_INTERFACE" label.
+     */
+    public static String describeDeviceClass(UsbDevice device) {
+        if (device.getDeviceClass() != UsbConstants.USB_CLASS_PER_INTERFACE) {
+            return getDeviceClassName(device.getDeviceClass());
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            String name = getDeviceClassName(usbInterface.getInterfaceClass());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return getDeviceClassName(UsbConstants.USB_CLASS_PER_INTERFACE);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
